On the age page, typing a number above the accepted maximum just leaves the next button grey, with no hint why. Show the accepted range on the age box as soon as the number is too high, and remove it once corrected. Too-low numbers should stay without a message, since the user may still be typing.

The default branch of onTextChanged handles the age box and gives only one signal, the background of nextAgeButton. It goes green when the digits are valid, the box is not empty and the number lies from 5 to 119. Otherwise it goes grey. A grey button therefore looks the same for an empty box, a half-typed age and a number that can never be accepted, and only the last of these needs an explanation while the user types.

I use setError on ageInput, because the box already takes a text listener and the platform ties that message to the field itself. A toast would fire again on each keystroke. The message is only the range, "5 - 119", which needs no translation and no new resource. I build it from two constants that the colour test also uses, so the hint and the test cannot drift apart. With whole numbers, being at most 119 is the same as being below 120, so the button colours stay as they are.

The lower limit needs care. Typing 25 passes through 2, which is below 5, so reporting every out-of-range number would flash an error at most users. Only a number above 119 is reported, since further digits cannot repair it. I clear the error before isDigitValid runs, so a stale range never survives a correction, and anything that helper might itself put on the box is not wiped afterwards. An error the click handler may set would also go at the next keystroke, which seems right for a box being corrected.

Today 130 gives a grey button and nothing else; with the change it gives a grey button and "5 - 119" on the box. Deleting the last digit leaves 13, which clears the message and turns the button green. A test should pin 4 (grey, no error), 5 and 119 (green, no error), 120 (grey with the range), and emptying the box after 120 (grey, no error). Getdata attaches this watcher with action 1 to ageInput and action 0 to nameInput, so the name page does not reach this branch.

@@ -17,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class GetdataTextWatcher implements TextWatcher {
+
+    // Youngest and oldest age the age page accepts, both inclusive.
+    private static final int MIN_AGE = 5;
+    private static final int MAX_AGE = 119;
 
     public final Getdata activity;
     public final int action;
@@ -48,12 +52,19 @@
                 return;
             default:
                 // Repeats the age test of GetdataClickListener action 11 (digits valid, non-empty,
-                // 5 to 119) but only changes the button colour; the click handler checks again.
+                // 5 to 119) but only gives feedback: the button colour, and the accepted range on
+                // the box when the number is too high. The click handler checks again.
+                activity.ageInput.setError(null);
                 if (UiHelper.isDigitValid(activity.ageInput, "datNdare")) {
-                    if (!UiHelper.textEquals(activity.ageInput, "") && 5 <= UiHelper.parseIntText(activity.ageInput) && UiHelper.parseIntText(activity.ageInput) < 120) {
+                    if (!UiHelper.textEquals(activity.ageInput, "") && MIN_AGE <= UiHelper.parseIntText(activity.ageInput) && UiHelper.parseIntText(activity.ageInput) <= MAX_AGE) {
                         activity.nextAgeButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_simple_green));
                     } else {
                         activity.nextAgeButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_simple_grey));
+                        // A number that is too low may be the first digit of a valid age, so only
+                        // one that is too high gets a message.
+                        if (!UiHelper.textEquals(activity.ageInput, "") && UiHelper.parseIntText(activity.ageInput) > MAX_AGE) {
+                            activity.ageInput.setError(MIN_AGE + " - " + MAX_AGE);
+                        }
                     }
                 } else {
                     activity.nextAgeButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_simple_grey));
